The search screen repeats the same logic three times, once per tab, in two places: where a tab is chosen and where results are delivered. Only the fragment position and the type value differ. Because of this, a fix or a fourth tab means editing several near-identical copies that can drift apart. Each of these two paths should state its logic once, and what every tab does must stay exactly the same.

Today `radioGroupChecked` has three case blocks. Each one moves the pager to a fixed page, sets `type`, and fetches that page's `SearchFragment` list. If the list is empty, it reads the box text into `keyword` and calls `loadDataFromNet` with `FROM_SLIDE`. The blocks differ only in the page index (0, 1, 2) and the constant (`VIDEO`, `PROJECT`, `GOODS`). The comment in the first block even says "the other two cases work the same way". `UpdateSearchDataRunnable.run` has the same shape. Each of its three cases checks for a non-empty result, shows `searchDataLayout` and hands the list to `fragmentList.get(n)`. Only `n` differs.

My plan is to keep a switch in both places, but cut it down to a mapping. In the listener, the button id maps to an index and a tab type. In the runnable, the type string maps to an index. The shared steps then run once after the switch. I considered a static array of types indexed by page. That would need a third place in the file, near the constants, and the runnable still needs its string switch because it starts from a type. Keeping the mapping local to each switch leaves the constants and their compile-time use as case labels untouched, so the class comment about that stays true.

Order matters in the listener. The old code calls `viewPager.setCurrentItem` before assigning `type`, and that call may fire `onPageSelected` synchronously, which sets `type` itself. I keep the same order. The switch only picks a local `tabType`, and `type` is assigned after `setCurrentItem`, so the final value is the same as before. An unknown id fell through the old switch and did nothing, so the new switch returns early in its default branch. In the runnable, an unknown type also did nothing in the fragment step. I keep that with an index of -1 that skips the update. The not-found message after the switch is unchanged.

Take an example. The user taps `crowdfunding_rb` while the project list is empty and the box holds "abc". Before, the project case moved to page 1, set `type` to "project" and called `loadDataFromNet("abc", FROM_SLIDE)`. Now the switch yields index 1 and "project", and the shared code does exactly the same. Next, a goods result with four items arrives. Before, the GOODS case made the layout visible and set the list on fragment 2. Now index 2 is chosen and the same two steps run. An empty goods result still leaves fragment 2 as it was.

No caller is affected. `getKeyword`, which the video search fragment reads, still returns the text stored at the last load. A test should pin down that choosing each radio button selects the matching page and type and loads only when that tab's list is empty. It should also check that each result type lands in the right fragment, and that an empty result changes no fragment.

@@ -200,44 +200,34 @@
 	RadioGroup.OnCheckedChangeListener radioGroupChecked = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int position) {
+			int index;
+			String tabType;
 			switch (position) {
 			case R.id.video_rb:
-				viewPager.setCurrentItem(0);
-				type = VIDEO;
-				ObjectList videoList = ((SearchFragment) (fragmentList
-						.get(0))).getObjectList();
-				// Only an empty tab is loaded, so a tab's results stay until clearData empties
-				// them; the other two cases work the same way.
-				if (videoList.getObjectList().size() == 0) {
-					keyword = searchEdt.getText().toString();
-					loadDataFromNet(keyword, FROM_SLIDE);
-				}
-
-				break;
-
+				index = 0;
+				tabType = VIDEO;
+				break;
 			case R.id.crowdfunding_rb:
-				viewPager.setCurrentItem(1);
-				type = PROJECT;
-				ObjectList projectList = ((SearchFragment) (fragmentList
-						.get(1))).getObjectList();
-				if (projectList.getObjectList().size() == 0) {
-					keyword = searchEdt.getText().toString();
-					loadDataFromNet(keyword, FROM_SLIDE);
-				}
-
-				break;
-
+				index = 1;
+				tabType = PROJECT;
+				break;
 			case R.id.goods_rb:
-				viewPager.setCurrentItem(2);
-				type = GOODS;
-				ObjectList goodsList = ((SearchFragment) (fragmentList
-						.get(2))).getObjectList();
-				if (goodsList.getObjectList().size() == 0) {
-					keyword = searchEdt.getText().toString();
-					loadDataFromNet(keyword, FROM_SLIDE);
-				}
-
-				break;
+				index = 2;
+				tabType = GOODS;
+				break;
+			default:
+				return;
+			}
+
+			viewPager.setCurrentItem(index);
+			type = tabType;
+			ObjectList tabList = ((SearchFragment) (fragmentList
+					.get(index))).getObjectList();
+			// Only an empty tab is loaded, so a tab's results stay until clearData empties
+			// them.
+			if (tabList.getObjectList().size() == 0) {
+				keyword = searchEdt.getText().toString();
+				loadDataFromNet(keyword, FROM_SLIDE);
 			}
 		}
 	};
@@ -346,32 +336,25 @@
 		public void run() {
 			// The dialog closes first, whatever the result.
 			progressDialog.dismiss();
+			int index = -1;
 			switch (type) {
 			case SearchActivity.VIDEO:
-				// A non-empty result shows the data area and replaces the fragment's list; an
-				// empty one leaves the fragment as it was.
-				if (objectList.getObjectList().size() > 0) {
-					searchDataLayout.setVisibility(View.VISIBLE);
-					((SearchFragment) (fragmentList.get(0)))
-							.setObjectList(objectList);
-				}
-				break;
-
+				index = 0;
+				break;
 			case SearchActivity.PROJECT:
-				if (objectList.getObjectList().size() > 0) {
-					searchDataLayout.setVisibility(View.VISIBLE);
-					((SearchFragment) (fragmentList.get(1)))
-							.setObjectList(objectList);
-				}
-				break;
-
+				index = 1;
+				break;
 			case SearchActivity.GOODS:
-				if (objectList.getObjectList().size() > 0) {
-					searchDataLayout.setVisibility(View.VISIBLE);
-					((SearchFragment) (fragmentList.get(2)))
-							.setObjectList(objectList);
-				}
-				break;
+				index = 2;
+				break;
+			}
+
+			// A non-empty result shows the data area and replaces the fragment's list; an
+			// empty one leaves the fragment as it was.
+			if (index >= 0 && objectList.getObjectList().size() > 0) {
+				searchDataLayout.setVisibility(View.VISIBLE);
+				((SearchFragment) (fragmentList.get(index)))
+						.setObjectList(objectList);
 			}
 
 			// An empty result is reported only for a search-button search; a tab switch that finds
